The queued-jobs tests wrap some calls in small helpers but still build other request objects inline. The close, remove-folder and remove-document tests each construct their DTO by hand, and two tests call the document service directly when only the content or signature differs. The unknown IDs "EXP-999" and "DOC-999" are also retyped in several tests. Every test should go through the same kind of one-call helper and share one definition of what counts as an unknown folder or document. Each test should then read as the behaviour it checks, with every existing assertion kept.

The test class already has a clear convention. Private static helpers such as createFolder, getDocument, getFolder, bind and unbind build the DTO for exactly one service call, pass LOGIN, and return either the ID, the code or the whole return object. Tests that use them read as one line per behaviour: bind something and expect "OK", then read the folder and compare its document list.

Several tests do not follow that convention. closeFolderOnlyForKnownFolder creates a TancamentExpedientDTO, sets the ID, calls expedients.closeFolder, then changes the ID on the same object to "EXP-999" and calls again. removeFolderThenItIsGone builds a BaixaLogicaExpedientDTO and calls expedients.removeFolder twice on it. removeDocumentThenItIsGone does the same with a BaixaLogicaDocumentDTO and documents.removeDocument. All three repeat the pattern the other helpers exist to hide: new DTO, one setter, call, getCode. They also read the ID back through baixa.getDocumentId() or baixa.getFolderId(), so the DTO ends up doing the job of a local variable.

Document creation is split as well. createDocument(name, folderID) wraps the service, but it fixes the content to "content of " plus the name and the signature to "signature". Any test that needs other content, no signature, or the full return object has to fall back to documents.createDocument(LOGIN, document(...)). That happens three times: the "created.txt" call with "doc" and "sig", the orphan call against "EXP-999" with no signature, and the "unsigned.txt" call in the download test. Each repeats the LOGIN argument and the document(...) builder.

The sentinel IDs are the last piece. "EXP-999" appears in the orphan creation, in the close test, and in getFolderListsBoundDocuments. "DOC-999" appears in the download test and in the bind test, where a comment also names it by value. These are the same idea spelled out five times: an ID the tests treat as unknown. Two named constants make that meaning explicit, so a reader doesn't have to guess whether 999 matters.

I'll add three helpers next to unbind, one per missing call: closeFolder(folderID), removeFolder(folderID) and removeDocument(documentID). Each returns the code string, like bind and unbind. A code is all the existing assertions inspect for these calls, so returning the whole result object gains nothing here.

For creation I considered turning createDocument(name, folderID) into the general form and passing content and signature at every call site. That would clutter the five or six tests that only need some document that exists, and the derived content is what getDocumentReturnsContentAndSignature checks byte for byte. So I'll keep the two-argument helper and put a general one beneath it: submitDocument(name, folderID, content, signature). It returns the full RetornAltaDocumentDTO, because createDocumentStoresFilesAndQueuesRequest needs both getCode and getDocumentID from a single call. The two-argument helper then delegates to it, so only one place in the file talks to documents.createDocument. I'm using a different name, not an overload of createDocument, because the two return different types, and an overload that swaps String for a return object would be easy to misread.

The constants UNKNOWN_FOLDER and UNKNOWN_DOCUMENT go at the top of the class body. Their values stay exactly "EXP-999" and "DOC-999". The service probably answers KO for them because nothing created them in this run, and every assertion about the "KO" code and the descriptions "No existeix el document" and "No existeix l'expedient" depends on that. Changing the literal text would risk nothing useful.

Now two examples. In closeFolderOnlyForKnownFolder today, one DTO gets the fresh folder ID, closeFolder returns "OK", the same DTO is updated to "EXP-999", and closeFolder returns "KO". With the helpers the test becomes closeFolder(createFolder()), expected "OK", then closeFolder(UNKNOWN_FOLDER), expected "KO". The service sees the same two IDs in the same order and the test checks the same two codes. The only difference is that the second call gets a fresh DTO, not a mutated one. In removeDocumentThenItIsGone, the ID from createDocument("removed.txt", null) goes into a local variable. removeDocument on it is expected to give "OK", getDocument on it "KO", and removeDocument again "KO". Those are the same three assertions in the same order, and the original comment about downloading and removing again still holds word for word.

One real difference is worth checking: the original remove tests pass the very same DTO instance on the second call, and the new helpers build a new one. That only matters if the service keys something on object identity or mutates the DTO. Both seem unlikely for a request object carrying a single ID, and no existing assertion depends on it. The behaviour under test is "removing the same ID twice gives KO", and a fresh DTO pins that down slightly more honestly.

The bind test has a comment that names DOC-999 by value: "DOC-999 fails, so first stays bound and third is never bound". Once the call passes UNKNOWN_DOCUMENT, that comment would point at a literal the reader no longer sees. I'll reword it to say the unknown document fails and keep the rest: binding stops at the first KO and earlier steps are not undone. The assertion that the other folder lists only first stays unchanged.

In the download test, the unsigned document becomes submitDocument("unsigned.txt", null, "x", null).getDocumentID(). The lookup of the missing document becomes getDocument(UNKNOWN_DOCUMENT). The assertNull on the signature list and the checks of code and description are unchanged. In the creation test, the orphan call becomes submitDocument("orphan.txt", UNKNOWN_FOLDER, "x", null).getCode(), still expected to be "KO". The files "created.txt" and "created.txt.sig" are still written with "doc" and "sig", because submitDocument passes content and signature through to document(...) untouched. I'll note on the helper that a null signature gives an unsigned document, since that case is easy to miss.

Nothing outside the tests moves. The main method, the shared-folder test and the LOGIN-based calls keep their shape, and every import stays in use: the Baixa and Tancament DTOs are still built, just inside the helpers. The class header comment says the helpers build the DTOs for one call each and return the ID or code. That now covers every call these tests make, with submitDocument joining getDocument and getFolder as helpers that return the whole result because callers read several fields of it.

What the suite should keep pinning down is unchanged: the same codes, descriptions, file contents and orders. The only gain is that each test states the call and the expected answer without the boilerplate, and adding a check for another operation needs one helper, not another hand-built DTO.

@@ -38,6 +38,12 @@
 
 class QueuedJobsTest extends ContextArestaTest {
 
+	/** A folder ID that the tests treat as unknown. */
+	private static final String UNKNOWN_FOLDER = "EXP-999";
+
+	/** A document ID that the tests treat as unknown. */
+	private static final String UNKNOWN_DOCUMENT = "DOC-999";
+
 	/**
 	 * Every call uses the same number and year, yet bindDocumentStopsAtFirstKO shows that two
 	 * calls give two distinct folders.
@@ -49,11 +55,16 @@
 		return expedients.createFolder(LOGIN, altaExpedient).getFolderID();
 	}
 
+	private static RetornAltaDocumentDTO submitDocument(String name, String folderID, String content,
+			String signature) {
+		// A null signature gives an unsigned document.
+		return documents.createDocument(LOGIN, document(name, folderID, content, signature));
+	}
+
 	private static String createDocument(String name, String folderID) {
 		// The content is "content of " followed by the name, with one signature whose content is
 		// "signature".
-		return documents.createDocument(LOGIN, document(name, folderID, "content of " + name, "signature"))
-				.getDocumentID();
+		return submitDocument(name, folderID, "content of " + name, "signature").getDocumentID();
 	}
 
 	private static RetornDescarregaDocumentDTO getDocument(String documentID) {
@@ -82,10 +93,28 @@
 		return expedients.unbindDocument(LOGIN, desassigna).getCode();
 	}
 
+	private static String closeFolder(String folderID) {
+		TancamentExpedientDTO tancament = new TancamentExpedientDTO();
+		tancament.setIdExpedient(folderID);
+		return expedients.closeFolder(LOGIN, tancament).getCode();
+	}
+
+	private static String removeFolder(String folderID) {
+		BaixaLogicaExpedientDTO baixa = new BaixaLogicaExpedientDTO();
+		baixa.setFolderId(folderID);
+		return expedients.removeFolder(LOGIN, baixa).getCode();
+	}
+
+	private static String removeDocument(String documentID) {
+		BaixaLogicaDocumentDTO baixa = new BaixaLogicaDocumentDTO();
+		baixa.setDocumentId(documentID);
+		return documents.removeDocument(LOGIN, baixa).getCode();
+	}
+
 	@Test
 	void createDocumentStoresFilesAndQueuesRequest() throws IOException {
 		String folderID = createFolder();
-		RetornAltaDocumentDTO retorn = documents.createDocument(LOGIN, document("created.txt", folderID, "doc", "sig"));
+		RetornAltaDocumentDTO retorn = submitDocument("created.txt", folderID, "doc", "sig");
 		assertEquals("OK", retorn.getCode());
 		assertNotNull(retorn.getDocumentID());
 		// The document and its signature land in the shared folder under the name and under the
@@ -95,7 +124,7 @@
 		// Creating with a folder ID binds the document to that folder.
 		assertEquals(List.of(retorn.getDocumentID()), getFolder(folderID).getListDocumentsID());
 
-		assertEquals("KO", documents.createDocument(LOGIN, document("orphan.txt", "EXP-999", "x", null)).getCode());
+		assertEquals("KO", submitDocument("orphan.txt", UNKNOWN_FOLDER, "x", null).getCode());
 	}
 
 	@Test
@@ -110,23 +139,22 @@
 		assertEquals("downloaded.txt.sig", retorn.getListaSignatures().get(0).getSignatureName());
 		assertArrayEquals("signature".getBytes(), retorn.getListaSignatures().get(0).getInputStream().readAllBytes());
 
-		String unsigned = documents.createDocument(LOGIN, document("unsigned.txt", null, "x", null)).getDocumentID();
+		String unsigned = submitDocument("unsigned.txt", null, "x", null).getDocumentID();
 		// Without a signature the list is null, not empty.
 		assertNull(getDocument(unsigned).getListaSignatures());
 
-		RetornDescarregaDocumentDTO unknown = getDocument("DOC-999");
+		RetornDescarregaDocumentDTO unknown = getDocument(UNKNOWN_DOCUMENT);
 		assertEquals("KO", unknown.getCode());
 		assertEquals("No existeix el document", unknown.getDescription());
 	}
 
 	@Test
 	void removeDocumentThenItIsGone() {
-		BaixaLogicaDocumentDTO baixa = new BaixaLogicaDocumentDTO();
-		baixa.setDocumentId(createDocument("removed.txt", null));
-		assertEquals("OK", documents.removeDocument(LOGIN, baixa).getCode());
+		String documentID = createDocument("removed.txt", null);
+		assertEquals("OK", removeDocument(documentID));
 		// A removed document can no longer be downloaded, and removing it again gives KO.
-		assertEquals("KO", getDocument(baixa.getDocumentId()).getCode());
-		assertEquals("KO", documents.removeDocument(LOGIN, baixa).getCode());
+		assertEquals("KO", getDocument(documentID).getCode());
+		assertEquals("KO", removeDocument(documentID));
 	}
 
 	/** Run by sharedFolderKeepsFilesInsideIt in a JVM of its own: reads args[1] from the shared folder args[0]. */
@@ -180,11 +208,8 @@
 
 	@Test
 	void closeFolderOnlyForKnownFolder() {
-		TancamentExpedientDTO tancament = new TancamentExpedientDTO();
-		tancament.setIdExpedient(createFolder());
-		assertEquals("OK", expedients.closeFolder(LOGIN, tancament).getCode());
-		tancament.setIdExpedient("EXP-999");
-		assertEquals("KO", expedients.closeFolder(LOGIN, tancament).getCode());
+		assertEquals("OK", closeFolder(createFolder()));
+		assertEquals("KO", closeFolder(UNKNOWN_FOLDER));
 	}
 
 	@Test
@@ -198,9 +223,9 @@
 
 		String other = createFolder();
 		String third = createDocument("third.txt", null);
-		// DOC-999 fails, so first stays bound and third is never bound: binding stops at the first
-		// KO without undoing earlier steps.
-		assertEquals("KO", bind(other, first, "DOC-999", third));
+		// The unknown document fails, so first stays bound and third is never bound: binding stops
+		// at the first KO without undoing earlier steps.
+		assertEquals("KO", bind(other, first, UNKNOWN_DOCUMENT, third));
 		assertEquals(List.of(first), getFolder(other).getListDocumentsID());
 	}
 
@@ -222,7 +247,7 @@
 		bind(folderID, documentID);
 		assertEquals(List.of(documentID), getFolder(folderID).getListDocumentsID());
 
-		RetornGetFolderDTO unknown = getFolder("EXP-999");
+		RetornGetFolderDTO unknown = getFolder(UNKNOWN_FOLDER);
 		assertEquals("KO", unknown.getCode());
 		// An unknown folder gives KO with this description.
 		assertEquals("No existeix l'expedient", unknown.getDescription());
@@ -230,11 +255,10 @@
 
 	@Test
 	void removeFolderThenItIsGone() {
-		BaixaLogicaExpedientDTO baixa = new BaixaLogicaExpedientDTO();
-		baixa.setFolderId(createFolder());
-		assertEquals("OK", expedients.removeFolder(LOGIN, baixa).getCode());
-		assertEquals("KO", getFolder(baixa.getFolderId()).getCode());
+		String folderID = createFolder();
+		assertEquals("OK", removeFolder(folderID));
+		assertEquals("KO", getFolder(folderID).getCode());
 		// A removed folder can't be read or removed again.
-		assertEquals("KO", expedients.removeFolder(LOGIN, baixa).getCode());
+		assertEquals("KO", removeFolder(folderID));
 	}
 }
